resetLayout puts the video view and its overlay back to their default position and scale in a single step, so a picture that is zoomed far in or dragged away visibly jumps. animateToFit moves smoothly, but it never brings an enlarged picture back to scale 1, so it cannot stand in for a reset. Callers should be able to ask resetLayout for a smooth return to the default scale and zero translation, with the same timing and easing as animateToFit. Calling resetLayout without arguments must still reset immediately, and animateToFit must behave as it does today.

The class has two ways to bring the picture back, and neither is a smooth reset. resetLayout cancels the current animator, then calls resetTranslation and resetPivotAndScale. The second of these assigns 1f.withBaseScale() to scaleX and scaleY of both views. These are plain property writes, so a user who is zoomed in sees the picture snap from one transform to another.

animateToFit is the smooth path, but it has a different goal. Its zoom step reads scaleDelta and registers an update listener only when that value is below 0.5f, and the listener then grows the scale toward 0.5f. A relative scale of 3 gets no zoom listener at all. That is reasonable for settling a picture after a gesture, but it means a caller who wants the default layout back has only the abrupt version.

The cause is that addZoomAnimation has its target built in. The value 0.5f appears both in the condition and in the interpolation, so no other caller can use the method for a different end scale. I want to pass the end scale in and register the listener whenever the current relative scale differs from it. animateToFit then passes max(scaleDelta, 0.5f). For a scale of 0.5 or more, that equals the current scale, so no listener is registered, and for a smaller scale the target is still 0.5f.

I considered giving animateToFit a target instead, but that method decides where to pan from the current picture bounds, and a reset needs none of that reasoning: its targets are simply zero translation and scale 1. An animate parameter on resetLayout, with false as the default, fits better, because the caller is asking for the same end state and choosing only how to get there. I also want @JvmOverloads on it, so that the method without arguments remains available to Java code and to already compiled callers. AiRemoveLayerPresenter extends this class, and nothing in this plan asks it to change, since no abstract member is introduced.

The setup at the top of animateToFit is exactly what the animated reset needs: recentre the pivot, create an animator from 0 to 1 over 200 ms and give it a DecelerateInterpolator. I move it into one private helper that both paths call, so that they share timing and easing by construction. The order inside the helper stays as it is now, with the pivot recentred before the animator is created.

That order matters for the reset too. Recentring the pivot of a scaled view has to be balanced by a change in translation, so the start translation must be read after the helper returns. If I read it earlier, the first animation frame would pan from a stale position and the picture would jump, which is the very thing this option is meant to avoid. The animated branch therefore creates the animator first, then calls getAdjustedTranslation, and only then registers the zoom and pan steps.

As an example, take a relative scale of 3 with the pivot already centred and a translation of 120 by -80. Today resetLayout() goes to scale 1 and zero translation at once, and animateToFit leaves the scale at 3. With resetLayout(true), an interpolated progress of 0.5 gives scale 2 and translation 60 by -40, and progress 1 gives scale 1 and zero translation. For animateToFit starting at 0.3, the halfway scale is 0.4 both before and after the change, because its target is still 0.5f.

The callbacks differ between the two kinds of reset, and callers should know this. The immediate reset reports onTranslationChanged(0f, 0f) once and finishes with viewScaleTo(baseScale, true). The animated one goes through setVideoViewScale on each update, so a subclass probably receives ordinary scale notifications along the way, just as it does during animateToFit. I think that is right for a movement that is visible on screen, and the immediate path keeps its existing calls. A subclass that treats the suppressed notification as a reset signal still has to be checked before its caller opts in.

Some smaller cases also need to hold. If the scale is already 1, the zoom step registers nothing and only the pan runs. If a reset arrives while another animation is running, the immediate branch still cancels it first, and the animated branch replaces it through createAnimator. The default scale now has two users, so I give it a name in the companion object and use it in resetPivotAndScale as well. Otherwise the two resets could drift apart if someone later changed one of the literals.

A test should pin down that resetLayout() leaves both views at the default scale and zero translation before it returns. It should also check that resetLayout(true) reaches the same scale and translation once the animator ends, starting from an enlarged picture, a shrunken one and one whose pivot is off centre. For animateToFit, I would check start scales of 0.3, 0.5 and 3, expecting 0.5, 0.5 and 3 at the end.

@@ -64,6 +64,8 @@
     }
 
     companion object {
+        // Relative scale of the default layout, shared by the immediate and the animated reset.
+        private const val DEFAULT_SCALE = 1f
     }
 
     /**
@@ -255,12 +257,12 @@
             // 还原回正中心
             videoView.pivotX = (videoSize.first.toFloat() / 2).withPivotOffsetX()
             videoView.pivotY = (videoSize.second.toFloat() / 2).withPivotOffsetY()
-            videoView.scaleX = 1f.withBaseScale()
-            videoView.scaleY = 1f.withBaseScale()
+            videoView.scaleX = DEFAULT_SCALE.withBaseScale()
+            videoView.scaleY = DEFAULT_SCALE.withBaseScale()
             overlayView?.pivotX = (videoSize.first.toFloat() / 2).withPivotOffsetX()
             overlayView?.pivotY = (videoSize.second.toFloat() / 2).withPivotOffsetY()
-            overlayView?.scaleX = 1f.withBaseScale()
-            overlayView?.scaleY = 1f.withBaseScale()
+            overlayView?.scaleX = DEFAULT_SCALE.withBaseScale()
+            overlayView?.scaleY = DEFAULT_SCALE.withBaseScale()
             viewScaleTo(baseScale, true)
         }
     }
@@ -275,13 +277,40 @@
 
     /**
      * Stops a running animation first, so its update listener cannot overwrite the restored
-     * translation or scale on a later frame.
-     */
-    fun resetLayout() {
+     * translation or scale on a later frame. When animate is true, the views move smoothly to the
+     * default scale and zero translation, and the scale and translation hooks fire on the way.
+     */
+    @JvmOverloads
+    fun resetLayout(animate: Boolean = false) {
+        if (animate) {
+            animateToDefaultLayout()
+            return
+        }
         // 还原
         cancelAnimator()
         resetTranslation()
         resetPivotAndScale()
+    }
+
+    private fun animateToDefaultLayout() {
+        val animator = createLayoutAnimator()
+        // Read only now, because recentring the pivot changes the translation.
+        val (startX, startY) = getAdjustedTranslation()
+        addZoomAnimation(animator, DEFAULT_SCALE)
+        addPanAnimation(animator, startX, 0f, startY, 0f)
+        animator.start()
+    }
+
+    /**
+     * Recentres the pivot and returns the 200 ms animator, not yet started, that animateToFit and
+     * the animated reset share.
+     */
+    private fun createLayoutAnimator(): ValueAnimator {
+        // 先重新设置 pivotX, pivotY
+        regressionVideoViewPivot()
+        return createAnimator(floatArrayOf(0f, 1f), 200L).apply {
+            interpolator = DecelerateInterpolator()
+        }
     }
 
     protected fun createAnimator(
@@ -297,19 +326,19 @@
     }
 
     /**
-     * Only a relative scale below 0.5 gets a listener, which grows it toward 0.5 through
-     * setVideoViewScale; starting at 0.3, the scale is 0.4 halfway through. Larger scales are left
-     * unchanged.
-     */
-    private fun addZoomAnimation(animator: ValueAnimator) {
+     * Moves the relative scale from its current value to endScale through setVideoViewScale; from
+     * 0.3 to 0.5, the scale is 0.4 halfway through. No listener is added when the scale is already
+     * endScale.
+     */
+    private fun addZoomAnimation(animator: ValueAnimator, endScale: Float) {
         val scale = scaleDelta
-        if (scale < 0.5f) {
+        if (scale != endScale) {
             // 执行动画
             animator.addUpdateListener {
                 val progress = it.animatedValue as Float
                 val interpolatedValue = GeometryUtils.lerp(
                     scale,
-                    0.5f,
+                    endScale,
                     progress
                 )
                 setVideoViewScale(interpolatedValue)
@@ -325,15 +354,9 @@
      */
     @Suppress("All")
     fun animateToFit() {
-        // 先重新设置 pivotX, pivotY
-        regressionVideoViewPivot()
-
-        val animator = createAnimator(
-                floatArrayOf(0f, 1f),
-                200L
-        ) // 动画只控制比例
-        animator.interpolator = DecelerateInterpolator()
-        addZoomAnimation(animator)
+        val animator = createLayoutAnimator() // 动画只控制比例
+        // Scales of 0.5 and above are already at their target and stay unchanged.
+        addZoomAnimation(animator, max(scaleDelta, 0.5f))
 
         val videoRatio = videoRatio
         val originalWidth = videoView.width
